When the pay screen cannot be opened, startPay leaves the caller badly off. The platform's exception says nothing about payment, about the exact name the default pay activity must have, or about the option of passing another class. By then the caller's params have also lost their products list, so code that handles the failure reads null where its products were. A failed start should say which activity is missing and how to put it right, still as an ActivityNotFoundException, and leave products and productString as they were. Successful starts must behave as they do today.

startPay prepares the caller's own PayParams before it launches anything. If there is a products list, it writes the list's JSON into productString and sets products to null, then builds the bundle and the intent and calls startActivityForResult as its very last step. Nothing surrounds that call, so whatever it throws goes straight to the caller, and the object the caller holds has already been altered by then.

The likeliest failure is a setup mistake. PAY_ACTIVITY is a class name held as a string, so the compiler cannot notice that no activity is declared under it, and the comment on the constant already warns that starting it then fails with ActivityNotFoundException. The platform's text for that case names a component, but it cannot know that this was the pay screen, that the name has to match exactly, or that the three-argument startPay accepts a different class. An integrator needs those three facts, and this method is the place that knows them.

The second half of the problem is the state left behind. Take params whose products hold one entry with id "A1" and whose productString is null, in an app that declares no pay activity. Under the present lines the exception arrives with getProducts() returning null and getProductString() returning JSON text for that one entry. A handler that wants to show what was being bought, or to add a product before trying again, finds nothing in the list. A plain second startPay would still send the earlier JSON, so the order itself is not lost, but the object no longer matches what the caller built.

With the new lines the same call still throws ActivityNotFoundException, but getProducts() returns the very list the caller set and getProductString() is null again. For a package called com.example.shop the message begins "Cannot open the pay screen: no enabled activity named", continues with the value of PAY_ACTIVITY and the package, and ends by advising to declare it under exactly this name or pass another activity class to startPay. If a targetClass was given, the message names that class instead and drops the advice about the default name, which would only mislead there.

I keep the exception type because a caller may already catch ActivityNotFoundException, and turning it into a return value or a type of our own would break that handling. Swallowing it would be worse: the user would tap pay and see nothing happen, and the integrator would lose the only signal. The platform's exception becomes the cause, so its own text and stack stay available. That exception class has no constructor taking a cause, hence the separate initCause call.

One alternative is to leave the caller's object alone altogether and send a copy. That would be cleaner in principle, but it changes what callers observe after a successful start, where products is null and productString is filled, and some code may lean on that. It would also need a copy of every field, which is easy to let fall out of step. Remembering two values and putting them back only on failure is smaller and leaves the successful path as it is.

The restore sits in a finally block guarded by a started flag rather than in the ActivityNotFoundException branch. A missing activity is not the only way the call can fail: the params go into the intent whole, so a field that cannot be serialized, perhaps a callback holding on to a screen, would probably surface as a runtime exception from the same call. Such an exception passes through with its own type and text, since I have nothing reliable to add to it, but the products still come back. If toJson throws, products has not been cleared yet and productString has not been assigned, so nothing needs undoing there.

Restoring without a condition on products is safe. When products is null at entry neither field is changed, so putting both back writes the values they already have. When productString already holds text from an earlier start and the caller has set a fresh list, a failure brings back both the old text and the fresh list, which is exactly the state before the call.

The helper that builds the message is private and static. The params travel through Java serialization, and a private method does not enter a computed serial version, so the written form is unaffected. The comments on PAY_ACTIVITY, on productString and on startPay need to mention the failure case, and the remark about a second startPay now holds only after a successful start. The purchase dialog builds its own intent from PAY_ACTIVITY and REQUEST_CODE, so it does not gain the clearer message from this.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check the type, the cause, the named class with and without a targetClass, and that both fields equal their earlier values. A second case should throw another runtime exception and expect that same instance along with the restored fields. A third should let the start succeed and pin that products is null and productString is filled, so the restore never leaks into the normal path.

@@ -11,6 +11,7 @@
 package com.talvavan.pay.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
     public static final String KEY_PAY_PARAMS = "com_velviria_pay_intent_params";
     /**
      * Used as a class name rather than a Class reference, so an activity must be declared under
-     * exactly this name or starting it fails with ActivityNotFoundException.
+     * exactly this name or starting it fails with ActivityNotFoundException. When startPay is
+     * the one starting it, the exception's message says so and names the missing activity.
      */
     public static final String PAY_ACTIVITY = "com.talvavan.pay.PayActivity";
     public static final int REQUEST_CODE = 567;
@@ -56,7 +58,8 @@
     private List<Products> products;
     /**
      * Filled by startPay from products, which it then clears, so the pay screen receives the
-     * products only as this JSON text.
+     * products only as this JSON text. If the pay screen cannot be started, startPay puts both
+     * fields back to what they were.
      */
     private String productString;
     /**
@@ -136,17 +139,26 @@
         startPay(activity, params, null);
     }
 
-    /** Opens the pay screen (targetClass, or the default pay activity) for a result. */
+    /**
+     * Opens the pay screen (targetClass, or the default pay activity) for a result. When the
+     * start fails, the products and productString of params are as they were before the call.
+     *
+     * @throws ActivityNotFoundException if the pay activity is not declared in the app's manifest;
+     *                                   the message names it and the platform's exception is the cause
+     */
     public static void startPay(Activity activity, PayParams params, Class<?> targetClass) {
         // Returns quietly and starts nothing when either argument is null.
         if (activity == null || params == null) {
             return;
         }
+        // Remembered so that a failed start can give the caller its params back unchanged.
+        List<Products> products = params.getProducts();
+        String previousProductString = params.getProductString();
         // Converts the list to JSON before clearing it, so the order of these two calls matters;
-        // the caller's own object is changed as well, so a second startPay on it finds products
-        // null and sends the productString from the first call.
-        if (params.getProducts() != null) {
-            params.setProductString(JsonParser.toJson(params.getProducts()));
+        // the caller's own object is changed as well, so after a successful start a second
+        // startPay on it finds products null and sends the productString from the first call.
+        if (products != null) {
+            params.setProductString(JsonParser.toJson(products));
             params.setProducts(null);
         }
         Bundle data = new Bundle();
@@ -162,8 +174,39 @@
             intent.setClassName(activity, PAY_ACTIVITY);
         }
         intent.putExtras(data);
-        // The result comes back to this activity's onActivityResult with REQUEST_CODE, 567.
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        boolean started = false;
+        try {
+            // The result comes back to this activity's onActivityResult with REQUEST_CODE, 567.
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            throw payActivityNotFound(activity, targetClass, e);
+        } finally {
+            // Runs for every kind of failure, not only for a missing activity.
+            if (!started) {
+                params.setProducts(products);
+                params.setProductString(previousProductString);
+            }
+        }
+    }
+
+    /** Builds the exception that says which pay activity is missing and how to put it right. */
+    private static ActivityNotFoundException payActivityNotFound(Activity activity, Class<?> targetClass,
+                                                                 ActivityNotFoundException cause) {
+        String message;
+        if (targetClass != null) {
+            message = "Cannot open the pay screen: " + targetClass.getName()
+                    + " was passed to startPay but is not an enabled activity in the manifest of "
+                    + activity.getPackageName();
+        } else {
+            message = "Cannot open the pay screen: no enabled activity named " + PAY_ACTIVITY
+                    + " is declared in the manifest of " + activity.getPackageName()
+                    + "; declare it under exactly this name or pass another activity class to startPay";
+        }
+        ActivityNotFoundException described = new ActivityNotFoundException(message);
+        // There is no constructor that takes a cause, so it is attached afterwards.
+        described.initCause(cause);
+        return described;
     }
 
     public static String getChannelName() {
